The request's stId and isUpdateArea values can only be set through the twelve-argument constructor. A caller who only knows the region codes has to pass placeholder coordinates, an address name and a raw flag string just to send a store id or to ask the server not to update the area. Callers of the shorter constructors need a direct way to set these two values.

The task has three constructors, and each fills a larger set of fields. stId and isUpdateArea are reachable only through the widest one. The six-argument and ten-argument forms leave stId null, so it never reaches the JSON body, and they keep isUpdateArea at its default "Y". A caller who only has province, city, district and town codes cannot send a store id, and cannot turn the update off, without switching to the twelve-argument form. That means passing null or empty values for longitude, latitude, coordinateSource and addr_name and spelling the flag as a string. The body builder already skips empty optional fields, so those placeholders are harmless, but the call is awkward and easy to get wrong.

I will add two chainable methods that sit next to the constructors. One sets stId. The other takes a boolean and stores "Y" or "N" in isUpdateArea. A boolean fits better than a string setter because the field's default and the twelve-argument constructor both show "Y" as the normal value. "N" is probably the server's counterpart, and a boolean stops callers from sending anything else by mistake. Another constructor overload would repeat the pattern that caused the problem, because the argument lists would keep growing. Both methods return the task so a caller can chain them straight after construction. Nothing else about the class changes. The existing constructors, the URL and the body builder stay exactly as they are.

The invariant that the builder comments rely on still holds. The constructor comment says that ignoring an empty value keeps isUpdateArea non-empty after every constructor. The builder comment says its isEmpty check always passes. Because the new boolean method only ever writes "Y" or "N", the flag can still never become empty and is still sent on every request. Passing an empty or null stId to the new setter simply leaves stId out of the body, as the twelve-argument constructor does today. The Javadoc on the isUpdateArea field says that only the twelve-argument constructor can change the value. That will no longer be true, so I will reword it to mention the new method. The methods must be called before the task runs, since builder reads the fields when the body is built. That is probably the usual lifecycle of BaseTask.

As an example, take the six-argument constructor with provinceCode "1", cityCode "2", districtCode "3" and townCode "4". Today the body holds provinceId "1", cityId "2", districtId "3", townId "4" and isUpdateArea "Y", and nothing can change that. If the same task is then given setStId("1001") and setUpdateArea(false), the body holds the same four ids plus stId "1001" and isUpdateArea "N". Without those calls the output is identical to today's.

A test should check three things. The default is still "Y" when neither method is called. setUpdateArea(false) and setUpdateArea(true) produce "N" and "Y". An empty stId passed to the setter leaves the stId key out of the JSON.

@@ -28,8 +28,8 @@
 	private String mAddressId;
 	private String stId;
 	/**
-	 * Defaults to "Y". Only the twelve-argument constructor can change it, and an empty argument
-	 * keeps "Y".
+	 * Defaults to "Y". The twelve-argument constructor can change it, where an empty argument
+	 * keeps "Y", and setUpdateArea switches it between "Y" and "N".
 	 */
 	private String isUpdateArea = "Y";
 
@@ -73,6 +73,24 @@
 			this.isUpdateArea = isUpdateArea;
 		}
     }
+
+	/**
+	 * Sets the stId sent with the request, so callers of the shorter constructors can send it
+	 * without passing placeholder coordinates. An empty value leaves stId out of the body.
+	 */
+	public UpdateAreaCookieTask setStId(String stId) {
+		this.stId = stId;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the server should update the stored area: true sends "Y", false sends "N".
+	 * The flag never becomes empty, so it is still sent on every request.
+	 */
+	public UpdateAreaCookieTask setUpdateArea(boolean updateArea) {
+		this.isUpdateArea = updateArea ? "Y" : "N";
+		return this;
+	}
 
 	@Override
 	public String getServerUrl() {
